The download-conditions request says its body is UTF-8, but the multipart writer emits each character as a single byte and drops the high byte. Any part name or value with a character outside ASCII reaches the server corrupted, either as a different Latin-1 character or as invalid UTF-8. Every byte of the multipart body (delimiters, part headers and values) should be written as real UTF-8, matching the charset the request already declares. ASCII-only bodies, including today's apps_key request, must stay byte for byte the same so the server sees no change.

The task builds one multipart/form-data POST by hand. The text goes through two small helpers, append_string for each part and append_final for the closing delimiter. Both write through DataOutputStream.writeBytes. The connection is set up with setRequestProperty("charset", "UTF-8"), so the request claims a UTF-8 body.

writeBytes does not encode anything. It writes each char of the string as one byte and discards the top eight bits. That is only correct when every char is below U+0080, where the low byte and the UTF-8 encoding agree. Anything higher breaks. A char from U+0080 to U+00FF comes out as a single Latin-1 byte, which on its own is not valid UTF-8. A char above U+00FF is cut to an unrelated byte, so its meaning is lost.

Two examples. For a value of "é" (U+00E9), the current append_string writes the single byte E9 before the CRLF. A server decoding the body as UTF-8, as the request asks, sees a lead byte with no continuation bytes after it. For "テスト" (U+30C6, U+30B9, U+30C8), the current code writes C6 B9 C8, three bytes that decode to nothing resembling the original. With real UTF-8 encoding, "é" becomes C3 A9 and "テスト" becomes E3 83 86 E3 82 B9 E3 83 88, which is what the declared charset promises.

The field sent today is apps_key with Common.DOWNLOAD_APPS_KEY, which is probably plain ASCII. So the defect may not show on the wire yet. It is still a real defect in the multipart writer: append_string accepts any name and value, and the next field added to this request will inherit it. Fixing it in the writer is better than relying on every future value being ASCII.

My approach is one private helper that turns a string into bytes with getBytes in the declared charset and passes them to os.write. append_string and append_final then call this helper instead of writeBytes. Routing the delimiter and the Content-Disposition line through it as well keeps a single path for all body text, so no line can be missed later. For the boundary and the header text, which are ASCII, the output bytes are identical to today's.

I also want one named charset constant next to mBoundary, used by both the helper and the charset request property. The existing comment on mBoundary explains why the header and the delimiters must share one value. The charset has the same property: what the request declares and what the writer produces must agree. A single constant makes that link explicit, just as mBoundary does for the boundary. The property name and its value "UTF-8" stay exactly as before, so the headers on the wire do not change.

I considered writeUTF, but it writes a two-byte length prefix and uses modified UTF-8, which would break the multipart framing. Wrapping the stream in an OutputStreamWriter would also work, but then the task would hold a writer and a DataOutputStream over the same stream, with buffering and flush order to manage before getResponseCode. Encoding each string to a byte array and writing it directly avoids both problems and keeps the file's style: small helpers that take the DataOutputStream and throw IOException.

On exceptions: getBytes with a charset name declares UnsupportedEncodingException, which is a subclass of IOException. The helpers already declare IOException, and doInBackground already catches IOException and returns "DOWNLOAD_FAILED". No new throws clause or catch is needed, and the failure mapping stays as it is. UTF-8 is a charset every Java runtime must support, so that path should never actually be taken. I keep the charset-name overload rather than a Charset object so the code stays within what older Android API levels provide.

I am deliberately not changing the URL. m_Param is still appended to Common.DOWNLOAD_CONDITIONS_URL unchanged. The caller passes a status string there, and its shape (whether it carries its own query syntax) is probably something the server depends on. Encoding it could change the request path, which the task does not ask for. The Content-Type header, the boundary text, the part layout and the CRLF placement are also untouched, because the server parses exactly those.

Edge cases. A null value still becomes the text "null" through string concatenation, exactly as writeBytes received it before, so that behaviour does not change. An empty value still produces just the CRLF. Surrogate pairs, such as emoji, now encode as one four-byte UTF-8 sequence instead of two truncated bytes. A name containing a double quote would still break the Content-Disposition quoting, but that is a separate matter, and current names are fixed identifiers.

The comments need updating. The file header describes the request carrying the apps_key field and should now say the body is UTF-8. The append_string comment should say its lines are encoded in the charset rather than suggest raw output. The new helper's comment should explain why writeBytes is not used, so nobody reverts to it later. The existing comment on append_final about the trailing "--" is still correct.

A test should capture the body written for an ASCII-only part and check that it is byte for byte what the old writeBytes produced: the delimiter, the Content-Disposition line, the blank line, the value and the closing boundary. That protects the current apps_key request. A second case should pass "é" and "テスト" as values and check for C3 A9 and E3 83 86 E3 82 B9 E3 83 88 between the blank line and the CRLF. A third should check that the charset request property still reads "UTF-8".

Callers see no change. The only caller shown constructs the task with the activity and a status string and calls execute() with no arguments. The constructor, the AsyncTask type parameters, the returned status strings "COMPLETE", "RESPONCE_NOT_OK" and "DOWNLOAD_FAILED", and the Bundle keys in onPostExecute all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Sends one multipart POST to the download-conditions URL with the constructor's string appended
- * to it, carrying the apps_key form field, and reduces the outcome to a status string.
+ * to it, carrying the apps_key form field encoded as UTF-8, and reduces the outcome to a status
+ * string.
  * doInBackground does the request on a worker thread, and onPostExecute passes the status to the
  * finish handler when one is set.
  */
@@ -34,15 +35,31 @@
 	static final String mBoundary = "-AabbZ";
 
 	/**
+	 * Character set of every byte written to the request body; the same name is sent in the
+	 * charset request property so that what is declared and what is written cannot drift apart.
+	 */
+	static final String mCharset = "UTF-8";
+
+	/**
+	 * Writes text to the body encoded in mCharset. DataOutputStream.writeBytes keeps only the low
+	 * eight bits of each char, which corrupts anything outside ASCII, so it must not be used here.
+	 */
+	private void append_text( DataOutputStream os, String text )
+		throws IOException
+	{
+		os.write(text.getBytes(mCharset));
+	}
+
+	/**
 	 * Writes one multipart text part: the delimiter line, the Content-Disposition header, a blank
-	 * line, then the value ending in CRLF.
+	 * line, then the value ending in CRLF, all encoded in mCharset.
 	 */
 	private void append_string( DataOutputStream os, String name, String value )
 		throws IOException
 	{
-		os.writeBytes("--" + mBoundary + "\r\n");
-		os.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
-		os.writeBytes(value + "\r\n");
+		append_text(os, "--" + mBoundary + "\r\n");
+		append_text(os, "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+		append_text(os, value + "\r\n");
 	}
 
 	/**
@@ -51,7 +68,7 @@
 	private void append_final( DataOutputStream os )
 		throws IOException
 	{
-		os.writeBytes("--" + mBoundary + "--\r\n");
+		append_text(os, "--" + mBoundary + "--\r\n");
 	}
 
 	private String m_Param;
@@ -78,7 +95,7 @@
 			ucon.setDoInput(true);
 			ucon.setUseCaches(false);
 			ucon.setRequestMethod("POST");
-			ucon.setRequestProperty("charset", "UTF-8");
+			ucon.setRequestProperty("charset", mCharset);
 			ucon.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + mBoundary);
 			DataOutputStream os
